When the request for the video column list fails, the video explore page stays empty below the banner. Not even the 全部 tab appears, although that page does not depend on the column list. Pulling to refresh does not help either, because refresh never asks for the columns again, so the user has to leave and re-enter the page. We want 全部 to be shown and usable when the columns cannot be loaded, and a refresh to fetch the missing columns and add their tabs. Once the columns have arrived, refresh should behave as it does today.

The whole tab area hangs on one success callback. In getNavigator, the onNext branch appends a page per column and then builds the CommonNavigator, binds it to mViewPager, sets the offscreen limit, sets the FragmentAdapter and attaches the analytics listener. The subscriber overrides only onNext, so when the request errors none of that runs. The pager has no adapter and the indicator has no navigator, which leaves blank space under the banner.

What makes this a real defect is that the first tab is already there. initMagicIndicator puts the title 全部 and the id -100 into the lists before any column is known, and the existing code already accepts a tab strip of just that one entry: a null response or one without video columns still reaches the wiring. A failed request should end in the same place as an empty answer, and today it does not.

The second half is recovery. rvOnRefresh posts the red point event, reloads the banners through getOtherListData and then refreshes the page at the pager's current index. Nothing in it asks for the column list, so one failure at startup lasts as long as the view does. Showing 全部 after an error without also retrying would leave the user with a single tab and no way to get the others.

My first thought is to wire the pager straight away with 全部 and extend it when the columns arrive. That gives every ordinary load two wirings, and the first page would probably be built, torn down and built again each time. I prefer to wire on the first answer, whether it is a result or an error. The successful path then still wires exactly once, and only the recovery path pays for a second pass.

So the wiring moves out of onNext into a method, showColumnTabs, that both callbacks call. It brings the views in line with the lists and remembers in shownTabCount how many tabs the pager was last given. Zero means nothing is wired yet. A count equal to fragments.size() means there is nothing to do. Anything else means columns were appended after an earlier failure.

Some of the wiring must happen only once per view. ViewPagerHelper.bind registers a page listener on the pager, and so does addOnPageChangeListener. Repeating either would deliver page changes twice, and for the analytics listener that would double every reported tab switch. On the later pass I therefore leave both alone and call notifyDataSetChanged on navigatorAdapter, whose count comes from the live title list, so the bound navigator rebuilds its titles.

For the pager I set a fresh FragmentAdapter over the same fragments list instead of notifying the old one. Whether FragmentAdapter keeps that list or copies it is something I would have to check, and a new adapter is right in both cases. The price is that the view of the 全部 page is probably recreated once, at the moment the missing tabs appear. The selection cannot be lost, because a pager that has only 全部 is always on index 0.

The order of two calls matters here. Today setOffscreenPageLimit runs before setAdapter, which is harmless while there is no adapter. On the second pass the old adapter is still installed and its list may already have grown. Changing the limit makes ViewPager populate, and ViewPager throws an IllegalStateException when it finds that the item count changed without a notification. Setting the new adapter first and the limit afterwards avoids this, and the first pass ends in the same state. I keep the analytics listener attached after setAdapter, as it is now, so a position restored by the pager is not newly reported as a switch.

To decide when refresh should retry I use a columnsLoaded flag, set when a non-null answer arrives. An answer without columns counts as loaded, since the server has spoken and asking on every pull would be pointless. A null answer does not count, so it still shows 全部 but leaves the retry open. Once the flag is set, refresh makes the same calls it makes today.

I deliberately avoid a "request running" flag. The request goes through RxUtils.observableData with the fragment, which probably ties it to the lifecycle, and a request dropped that way might reach neither onNext nor onError. Such a flag could then stay set and block every later retry. Overlapping requests are cheaper to tolerate: if the user pulls before the first answer is in, two requests run, the first non-null answer fills the lists, and the second returns early because columnsLoaded is true. A late error after a success finds the counts equal and does nothing.

Take a first load that fails, followed by a refresh that returns three columns with ids 5, 6 and 7. Under the present lines the failure leaves the pager without an adapter, and the refresh sends no column request, so there are still no tabs. Under the new lines the failure wires one tab and shownTabCount becomes 1. The refresh requests the columns, fragments grows to 4, the titles are rebuilt, the new adapter holds four pages and the limit becomes 4. Now take an immediate success with the same three columns: both versions wire four tabs in one pass.

Both new fields belong to one set of lists, so they are reset where those lists are created. If the view is built again on the same fragment instance, initMagicIndicator makes new lists with a single entry, and a stale count of 4 or a stale loaded flag would wrongly suppress wiring or retry. An error can also arrive after the views are gone, so showColumnTabs checks mContext and mViewPager before touching anything. Comments that say the success callback does all the wiring, or that getNavigator builds the navigator, have to follow the new shape.

The reporting itself does not change. The body of onPageSelected moves into its own method with the same calls in the same order: pause the player, send the page event, record the title, then send the click with the source 更多 or with the column id and a one-based position. onError still runs the base handler first, so whatever it does for a failed request continues, though a failed retry will trigger it again. FragmentHomeFirst creates this page with newInstance and chains setNeedShowUpButtonListener, and neither is affected.

Tests should pin down five things. An error on the first request leaves one tab, 全部, with a pager adapter set. A refresh after that error sends the column request and ends with all tabs. A refresh after a success sends no column request. Two overlapping successful answers do not duplicate tabs. After a recovery, one tab switch is reported once and not twice, which guards the one-time binding. I would also check by hand how the 全部 page looks when its view is rebuilt during a recovery, since that depends on the page itself.

@@ -3,7 +3,8 @@
  * strip bound to a ViewPager of FragmentHomeSecondVideoNavigation pages. initData configures the
  * views, seeds a fixed first tab, then fires two independent requests, one for banners and one for
  * the column list. When columns arrive, one page per column is appended to three parallel lists,
- * the indicator and pager are wired once, and page changes are reported to analytics. Refresh and
+ * then the indicator and pager are wired. A failed request still shows the first tab, and refresh
+ * asks for the columns again until they have arrived. Page changes go to analytics. Refresh and
  * scroll-to-top are forwarded to whichever page the pager currently shows.
  */
 package com.pribenex.mvp.view.main.fragment;
@@ -87,6 +88,15 @@
     private CommonNavigatorAdapter navigatorAdapter;
     private List<Integer> navigatorIds;
     /**
+     * True once the server has answered with a column list, even an empty one; until then every
+     * refresh requests the list again.
+     */
+    private boolean columnsLoaded;
+    /**
+     * Number of tabs the pager was last given; 0 means the indicator and pager are not wired yet.
+     */
+    private int shownTabCount;
+    /**
      * Passed to each child page when it is created, so pages get whatever value this holds at that
      * moment; pages made before setNeedShowUpButtonListener keep the old value.
      */
@@ -248,8 +258,9 @@
     }
 
     /**
-     * Requests the column list; its success callback does all of the indicator and pager wiring,
-     * so the pager has no adapter until this call delivers a result.
+     * Requests the column list and shows the tabs on either outcome, so the pager has no adapter
+     * until this call delivers a result or fails. Requests may overlap when the user refreshes
+     * early; the first column list to arrive wins.
      */
     private void getNavigator() {
         RxUtils.observableData(this, RxUtils
@@ -258,8 +269,10 @@
                 .subscribe(new HandleSubscriber<NavigatorEntity>() {
                     @Override
                     public void onNext(NavigatorEntity navigatorEntity) {
-                        // Does nothing once the fragment has no context.
-                        if (mContext == null) return;
+                        // Does nothing once the fragment has no context, or when an earlier answer
+                        // already delivered the columns, which would otherwise be added twice.
+                        if (mContext == null || columnsLoaded) return;
+                        columnsLoaded = navigatorEntity != null;
                         // A null response or one with no video columns still reaches the wiring
                         // below, leaving only the 全部 tab.
                         if (navigatorEntity != null && StrNumUtil.notEmptyList(navigatorEntity.getVideo())) {
@@ -273,61 +286,86 @@
                             }
                         }
 
-                        // The navigator reads the adapter's live lists, so the columns appended
-                        // above show up without notifying the adapter.
-                        CommonNavigator navigator = new CommonNavigator(mContext);
-                        navigator.setAdapter(navigatorAdapter);
-                        mMagicIndicator.setNavigator(navigator);
-                        ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-
-                        // Setting the offscreen limit to the tab count keeps every page alive once
-                        // created; with 6 tabs the limit is 6.
-                        mViewPager.setOffscreenPageLimit(fragments.size());
-                        mViewPager.setAdapter(new FragmentAdapter(
-                                getChildFragmentManager(), fragments));
-                        mViewPager.addOnPageChangeListener(
-                                new JustOnPageSelectedListener() {
-                                    @Override
-                                    public void onPageSelected(int position) {
-                                        // Any playing video is paused before the switch is
-                                        // reported.
-                                        VideoListAdapter.pausePlayerForChangeTab();
-                                        //友盟
-                                        CMobclickAgentUtils.onEvent(mContext,
-                                                "shouye_shipinlanmu_dianjierjilanmu",
-                                                "erjilanmumingcheng",
-                                                navigatorTitles.get(position));
-
-                                        // The analytics position is one-based, so tab 0 is
-                                        // reported as 1.
-                                        String title = StrNumUtil
-                                                .safeGetList(navigatorTitles, position);
-                                        //神策
-                                        MaiDianUtils.PageView_putSecUptabType(title);
-                                        ShenCeMaiDianUtils.PageView();
-                                        // A switch that came from the picker is reported with
-                                        // source 更多 and an empty id, and the flag is cleared so
-                                        // only that one switch is attributed. An ordinary switch
-                                        // sends the id from navigatorIds, so the 全部 tab reports
-                                        // -100.
-                                        if (secUptabTypeIsMore) {
-                                            secUptabTypeIsMore = false;
-                                            ShenCeMaiDianUtils.ExplorePageClick("顶tab",
-                                                    "更多", "", title, "button", position + 1);
-                                        } else {
-                                            ShenCeMaiDianUtils.ExplorePageClick("顶tab",
-                                                    null, ""+navigatorIds.get(position), title,
-                                                    "button", position + 1);
-                                        }
-                                    }
-                                });
+                        showColumnTabs();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The 全部 page does not need the column list, so it is shown even when
+                        // the list could not be loaded.
+                        super.onError(e);
+                        showColumnTabs();
                     }
                 });
     }
 
     /**
+     * Brings the indicator and pager in line with the tab lists. The first call wires them; a later
+     * call only has work to do when columns were appended after an earlier failed request.
+     */
+    private void showColumnTabs() {
+        if (mContext == null || mViewPager == null) return;
+        if (shownTabCount == fragments.size()) return;
+
+        boolean isFirstTime = shownTabCount == 0;
+        if (isFirstTime) {
+            CommonNavigator navigator = new CommonNavigator(mContext);
+            navigator.setAdapter(navigatorAdapter);
+            mMagicIndicator.setNavigator(navigator);
+            ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        } else {
+            // The bound navigator rebuilds its titles from the live title list.
+            navigatorAdapter.notifyDataSetChanged();
+        }
+
+        // The adapter is replaced before the limit changes, because a new limit makes the pager
+        // populate, and it must not do that with an old adapter whose list has grown.
+        mViewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments));
+        // Setting the offscreen limit to the tab count keeps every page alive once created; with
+        // 6 tabs the limit is 6.
+        mViewPager.setOffscreenPageLimit(fragments.size());
+
+        // Added only once, otherwise each tab switch would be reported several times.
+        if (isFirstTime) {
+            mViewPager.addOnPageChangeListener(new JustOnPageSelectedListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    onTabSelected(position);
+                }
+            });
+        }
+        shownTabCount = fragments.size();
+    }
+
+    /**
+     * Pauses any playing video, then reports the tab switch to analytics.
+     */
+    private void onTabSelected(int position) {
+        VideoListAdapter.pausePlayerForChangeTab();
+        //友盟
+        CMobclickAgentUtils.onEvent(mContext, "shouye_shipinlanmu_dianjierjilanmu",
+                "erjilanmumingcheng", navigatorTitles.get(position));
+
+        String title = StrNumUtil.safeGetList(navigatorTitles, position);
+        //神策
+        MaiDianUtils.PageView_putSecUptabType(title);
+        ShenCeMaiDianUtils.PageView();
+        // A switch that came from the picker is reported with source 更多 and an empty id, and the
+        // flag is cleared so only that one switch is attributed. An ordinary switch sends the id
+        // from navigatorIds, so the 全部 tab reports -100. The position is one-based.
+        if (secUptabTypeIsMore) {
+            secUptabTypeIsMore = false;
+            ShenCeMaiDianUtils.ExplorePageClick("顶tab",
+                    "更多", "", title, "button", position + 1);
+        } else {
+            ShenCeMaiDianUtils.ExplorePageClick("顶tab",
+                    null, ""+navigatorIds.get(position), title, "button", position + 1);
+        }
+    }
+
+    /**
      * Seeds the three lists with the 全部 page and creates the adapter shared by the navigator that
-     * getNavigator builds later.
+     * showColumnTabs builds later.
      */
     private void initMagicIndicator() {
         fragments = new ArrayList<>();
@@ -337,6 +375,9 @@
         navigatorTitles.add("全部");
         navigatorIds = new ArrayList<>();
         navigatorIds.add(-100);
+        // The lists are new, so nothing of them has been loaded or shown yet.
+        columnsLoaded = false;
+        shownTabCount = 0;
 
         navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
@@ -390,6 +431,10 @@
         EasyEventBusUtils.home_first_get_red_point();
 
         getOtherListData();
+        // Columns that could not be loaded so far are requested again.
+        if (!columnsLoaded) {
+            getNavigator();
+        }
         if (StrNumUtil.notEmptyList(fragments)) {
             // The pager index addresses fragments directly, which works because the pager adapter
             // was built from this same list.
